The language row on the settings screen shows only its title, so a user has to open the language screen just to find out which language is in use. Show the name of the current language beneath the title, written in that language itself, so that someone who ended up in the wrong language can recognise it. Tapping anywhere on the row must still open the language choice.

The language row is a single `Text` that draws `languageTitle` with `fillMaxWidth()`, a `clickable` that calls `onLanguage`, and 16.dp of padding. Nothing in it depends on the language that is active, apart from whatever wording the title itself has. A user therefore cannot read the current setting from this screen, although showing it is half of what such a row is for.

I want the row to become a small `Column` with the title on top and the language name below in a quieter style. The modifier chain moves unchanged from the `Text` to the `Column`, so the touch area still spans the full width and includes the padding, and the second line becomes tappable as well. The alternative is to append the name to the title string. That would give both the same weight and would need a separator that suits every language. Another option is a new parameter on `SettingsScreen`, but `ComposeLambda` calls that function, and its call should keep compiling as it stands. The screen can obtain the name itself, so the signature stays the same.

The name comes from `Locale.getDefault()`, and I pass that same locale to `getDisplayLanguage`, so the name appears in its own language. Many languages write their names in lower case, which looks wrong for a standalone line, so I capitalise the first character by the rules of that locale. With a default locale of fr-FR, the row today shows only the title; afterwards it shows the title with "Français" beneath it, where the raw display name is "français". With de-DE the second line is "Deutsch", which the capitalisation leaves alone.

A locale without a language, such as `Locale.ROOT`, gives an empty display name. In that case I leave out the second `Text`, because an empty one would still take up the height of a line; the row then looks as it does today. Regional variants share one name: pt-BR and pt-PT both read "Português". I accept that, since the row is about the language, and adding the region would lengthen the line for everybody. One assumption still has to be checked: the language chosen inside the app must also become the process's default locale. If it does not, the line would show the device language instead of the chosen one.

The KDoc describes the language row, so it should mention the new line. The colour and text style come from `MaterialTheme`, which belongs to the material3 library that already supplies `Text`, so the line follows the theme. A test should set the default locale to French and expect "Français" under the title, then set `Locale.ROOT` and expect the title alone. It should also click on the language name and check that `onLanguage` runs exactly once, because that line is the new part of the touch area.

@@ -9,6 +9,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -17,6 +18,7 @@
 import androidx.navigation.NavHostController
 import app.api.Keys
 import app.connectivity2.LabelResolver
+import java.util.Locale
 
 /**
  * The settings screens that di9.ServiceProvider resolves by type (index 28), and the settings
@@ -25,8 +27,20 @@
 class SettingsScreens {
     companion object {
         /**
+         * The name of the language in use, written in that language and with a capital first
+         * letter; empty when the default locale has no language.
+         */
+        private fun currentLanguageName(): String {
+            val locale = Locale.getDefault()
+            return locale.getDisplayLanguage(locale).replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase(locale) else it.toString()
+            }
+        }
+
+        /**
          * The settings screen in the form in which ComposeLambda's written-out body calls it (the
-         * Composer passed explicitly): a back button ([onBack]), the language row ([onLanguage])
+         * Composer passed explicitly): a back button ([onBack]), the language row ([onLanguage]),
+         * which shows the name of the language in use under its title,
          * and the screen's two links ([onPrimaryLink], [onSecondaryLink]). [onNavigate] opens a
          * route the screen hands it; [variant] 0 is the only one.
          */
@@ -47,7 +61,17 @@
             val content: @Composable () -> Unit = {
                 Column((modifier ?: Modifier).fillMaxWidth()) {
                     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
-                    Text(languageTitle, modifier = Modifier.fillMaxWidth().clickable { onLanguage() }.padding(16.dp))
+                    Column(modifier = Modifier.fillMaxWidth().clickable { onLanguage() }.padding(16.dp)) {
+                        val languageName = currentLanguageName()
+                        Text(languageTitle)
+                        if (languageName.isNotEmpty()) {
+                            Text(
+                                languageName,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
                     IconButton(onClick = onPrimaryLink) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) }
                     IconButton(onClick = onSecondaryLink) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) }
                 }
